While testing client experiments, a developer can reset a pool's assignment timestamp, but cannot find out how long a pool still has to wait before it accepts a new assignment. The manager only answers yes or no, so a pool that refuses assignments looks the same with one minute left as with a whole day left. For debugging, the manager should report, for every pool in the stored response, the milliseconds until it becomes eligible, with zero meaning eligible now. The report must always agree with the existing eligibility check, whose results must not change.

The waiting rule for a pool lives entirely in isEligibleForAssignment. It reads the pool's last timestamp from assignmentStorage, subtracts it from the current time, and treats the pool as recently assigned when the elapsed time is at most EXPIRE_TIME_MILLIS. The elapsed time is a local value inside a let block, so only the Boolean leaves the function. Someone debugging a pool that refuses assignments learns that it is waiting, but not for how long.

The need belongs next to clearPoolAssignmentTimestampForDebugging, which already lets a developer push a pool's timestamp just past the expiry window. That function changes the state without offering any way to look at it first. A read-only counterpart fills the gap: a map from pool name to remaining milliseconds, built from the pools of the stored response. Its keys are pool names, which is exactly what the clearing function takes, so a debug screen can show a pool and reset it using the same value.

I could compute the remaining time only inside the debug function and leave isEligibleForAssignment alone. That would put the same window arithmetic in two places, and a later change to one of them could make the report contradict the real decision. Instead I put the calculation in one private helper, millisUntilEligible, and define eligibility as that helper returning zero. The report and the check then agree by construction, given the same timestamp and clock reading.

The delicate part is the boundary. The present comparison is elapsedTime <= EXPIRE_TIME_MILLIS, so a pool assigned exactly 86,400,000 ms ago is still ineligible. A plain EXPIRE_TIME_MILLIS - elapsedTime would give 0 at that point, and the pool would become eligible one millisecond early. The helper therefore adds 1 inside the window, because the first eligible moment is one millisecond after the 24 hours are complete. Outside the window it returns 0, so the result is never negative for an expired timestamp.

Take a pool assigned 23 hours ago, which is 82,800,000 ms. Today that value is within the limit, so isEligibleForAssignment returns false. With the helper the remaining time is 86,400,000 - 82,800,000 + 1, which is 3,600,001, and since that is not zero the answer is still false. For an assignment 25 hours ago, 90,000,000 ms have elapsed; today the result is true, and the helper returns 0, which also gives true. At exactly 24 hours the helper returns 1, so the pool stays ineligible, as it is now.

A missing timestamp means eligible today, through the ?: false fallback, and the helper keeps that by returning 0 early. A timestamp in the future, for instance after the device clock is moved back, gives a negative elapsed time and keeps the pool ineligible. If it lies 1,000 ms ahead, the report says 86,401,001. I do not cap this at 24 hours, because the larger number is the true waiting time, and it shows a developer that the clock or the stored value is odd.

With no stored response the report is an empty map, since there are no pools to list. Pools that are already eligible stay in the map with 0, so that an eligible pool can be told apart from one the response does not contain. The new function only reads, so looking at the report never restarts a window. It is an ordinary member of the class rather than part of the repository interface, like the existing debugging function, so no other implementation has to follow. The constructor is untouched, so the dependency injection module that builds the manager keeps working as it is.

Tests should cover a pool without a timestamp, one inside the window, one well past it, and one with a future timestamp, checking each time that the reported value is zero exactly when isEligibleForAssignment returns true. The helper reads System.currentTimeMillis directly, so an in-window assertion should accept a small range rather than one exact number. An empty map without a stored response, and a zero after clearPoolAssignmentTimestampForDebugging, are worth pinning down too. The file's opening comment also deserves a sentence about the report, since it already summarises the eligibility rule.

@@ -3,7 +3,8 @@
  * per-pool timestamp of the last assignment and the versionId of the last response seen. Responses
  * are passed through to responseStorage, and storing a non-null one first prunes the assignments
  * against it. A pool is eligible for a new assignment when its timestamp is absent or older than
- * 24 hours. storeAssignment refreshes that timestamp, which closes the window again.
+ * 24 hours. storeAssignment refreshes that timestamp, which closes the window again. For debugging,
+ * the time left until each pool of the stored response becomes eligible can be read as well.
  */
 package com.pelratra.android.core.experiments
 
@@ -73,12 +74,7 @@
      */
     override fun isEligibleForAssignment(pool: ClientExperimentPool): Boolean {
         // we can make a new assignment if we HAVENT made an assignment recently
-        val assignedRecently = this.assignmentStorage.getPoolExperimentAssignmentTimestamp(pool.name)
-            ?.let { lastAssignment ->
-                val elapsedTime = System.currentTimeMillis() - lastAssignment
-                elapsedTime <= EXPIRE_TIME_MILLIS
-            } ?: false
-        return !assignedRecently
+        return millisUntilEligible(pool.name) == 0L
     }
 
     override fun hasAssignmentInPool(pool: ClientExperimentPool): Boolean {
@@ -113,6 +109,18 @@
                 assignmentStorage.setPoolExperimentAssignmentTimestamp(poolName, 0)
             }
             assignmentStorage.setClientExperimentAssignmentValues(emptySet())
+        }
+    }
+
+    /**
+     * Maps the name of every pool in the stored response to the milliseconds left until that pool
+     * is eligible for a new assignment. Pools that are eligible now are listed with 0, and the map
+     * is empty when no response is stored. Nothing is written to storage.
+     */
+    fun getMillisUntilPoolsEligibleForDebugging(): Map<String, Long> {
+        val pools = getClientExperimentResponse()?.pools ?: emptyList()
+        return pools.associate { pool ->
+            pool.name to millisUntilEligible(pool.name)
         }
     }
 
@@ -201,6 +209,23 @@
         return allExperimentWithPools().firstOrNull { it.first.name == experimentName }
     }
 
+    /**
+     * Milliseconds until the pool is eligible for a new assignment, or 0 if it is eligible now.
+     * A pool without a timestamp is eligible. Example: an assignment 23 hours ago gives 3,600,001.
+     * A future timestamp gives more than 24 hours.
+     */
+    private fun millisUntilEligible(poolName: String): Long {
+        val lastAssignment = assignmentStorage.getPoolExperimentAssignmentTimestamp(poolName)
+            ?: return 0L
+        val elapsedTime = System.currentTimeMillis() - lastAssignment
+        return if (elapsedTime <= EXPIRE_TIME_MILLIS) {
+            // exactly 24 hours is still ineligible, so the pool opens one millisecond later
+            EXPIRE_TIME_MILLIS - elapsedTime + 1
+        } else {
+            0L
+        }
+    }
+
     companion object {
         /**
          * 24 hours is 86,400,000 ms.
